The consent dialog can link only one phrase to one page, so an app that must present both a user agreement and a privacy policy cannot do it here. Callers should be able to give several phrases, each with its own page and optionally its own page title, and every occurrence of a phrase should be tappable. A phrase missing from the text should simply go unlinked instead of making the dialog fail to open. Replacing the body text later should keep the phrases linked, where today the links are lost. Existing callers must keep compiling unchanged.

The dialog takes a single `privacyFocusText` and a single `privacyUrl`, and the init block turns them into exactly one highlighted, tappable range. That suits a text that mentions only a privacy policy. Consent texts often mention a user agreement as well, and there is no way to pass a second phrase. Even a caller who built a second link by hand with `PrivacyLinkSpan` would get the wrong heading, because `onClick` always takes the page title from `R.string.privacy_dialog_title`.

The way the range is computed has two further limits. It uses one `content.indexOf(privacyFocusText)`, so only the first mention becomes a link. It also relies on the phrase being there, as the comment above it says. When the phrase is absent, `start` is -1 and `setSpan` rejects the range with an exception, so the constructor fails. A reworded or translated text is enough to cause that, and it gets likelier once a caller supplies several phrases.

The third gap is `setDialogTitle`. Its own comment admits that replacing the body loses the link spans, and the code simply assigns `value` to the text view. A consent dialog whose policy can no longer be opened has lost much of its purpose. The cause is that the phrase and address are only constructor parameters used inside init, so nothing remains to link a new text with.

I therefore want the dialog to hold a list of links and to have one private function that applies them to any text. Init and `setDialogTitle` both go through it, which means the two paths cannot drift apart. Each entry is a small `PrivacyLink` with the phrase, the address and an optional title. Parallel lists of phrases and addresses would be shorter to declare, but they can fall out of step, and the optional title would make a third list to keep aligned.

Another route is to let callers pass text that is already spanned, since `SpannableString(content)` copies existing spans. I decide against it because each caller would then repeat the colour, the span flags and the search, which is the work this dialog exists to do. It would also leave `setDialogTitle` dependent on every caller remembering to rebuild the links.

For compatibility, the list goes into the primary constructor and a secondary constructor keeps the present parameter names, types and order, wrapping the pair into a list of one. Named arguments and a trailing lambda for `userChoice` still resolve, because the third parameter is a `String` in one form and a `List` in the other. `PrivacyLinkSpan` is public, so its new title comes last and defaults to null. A null title falls back to `R.string.privacy_dialog_title`, so a link without a title opens under the heading used now.

For the ordinary case nothing moves. With content "Read the Privacy Policy" and phrase "Privacy Policy", the present lines give start 9 and end 23, and the new search finds the same range and sets the same two spans with the same flags. With content "Accept the User Agreement and Privacy Policy", the present parameters can cover only one of the phrases. With two links the new code marks 11 to 25 and 30 to 44, each opening its own address.

The failing case changes as intended. With content "Read the Privacy Policy" and phrase "Privacy Notice", the present lines compute start -1 and end 13, and `setSpan` throws. In the new code the loop runs only while `start` is at least 0, so that phrase is passed over and the text still appears. I considered keeping the constructor strict and only the setter lenient, but one rule for both is easier to rely on. The cost is that a mistyped phrase no longer announces itself, so the comment on `PrivacyLink` states the rule.

Searching for every occurrence brings a trap: an empty phrase matches at every position and has length zero, so continuing from `end` would never advance. Today an empty phrase yields a zero-length range that marks nothing, so filtering such entries out leaves the text looking the same and keeps the loop finite. Overlap needs a rule too, for example "Privacy Policy" inside "Children's Privacy Policy". An occurrence that already carries a `PrivacyLinkSpan` is skipped, so the link listed first wins. The same check prevents doubled spans when a caller passes the result of `getDialogTitle` back into `setDialogTitle`.

The setter still accepts null and hands it to the view untouched, and any other value is copied into a new `SpannableString` before spans are set, so the caller's object is not modified. Since the linking now happens in a method and not in init, `context` there is the dialog's own context and not the constructor argument. That one wraps the caller's context, so starting the page from it should work as before. The movement method is set once in init and stays on the view, so replaced text is tappable as well.

A test should construct the dialog through both constructors and read the `PrivacyLinkSpan` ranges from `getDialogTitle`. It should pin 9 to 23 for the single phrase, both ranges for the two-phrase text, two spans for a phrase that occurs twice, and none for a missing or empty phrase. It should also cover overlapping phrases in both orders, and a call to `setDialogTitle` with new text, with null and with the current text. Tapping a link with a title and one without should show the given heading and the default one.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog with one highlighted, tappable phrase that opens the
- * privacy URL in WebActivity, and reports the user's decision through userChoice. The init block
- * builds the spanned text and wires up both buttons. Disagreeing reports false at once, while
+ * Shows a non-cancelable consent dialog with highlighted, tappable phrases that each open their
+ * own URL in WebActivity, and reports the user's decision through userChoice. The init block
+ * sets the linked text and wires up both buttons. Disagreeing reports false at once, while
  * agreeing reports true only after the checkbox is ticked.
  */
 package com.zenvirex.baselib.commonui
@@ -22,8 +22,7 @@
 class PrivacyDialog(
     context: Context,
     content: CharSequence,
-    privacyFocusText: String,
-    privacyUrl: String,
+    private val links: List<PrivacyLink>,
     userChoice: (Boolean) -> Unit
 ) : AppCompatDialog(
     context, R.style.PrivacyDialog
@@ -35,42 +34,33 @@
         findViewById<CheckBox>(R.id.agree_box)
     }
 
-    // Opens the privacy policy page when the highlighted text is tapped
+    /**
+     * A phrase to link in the body text and the page it opens. A phrase that does not occur in the
+     * text is ignored. Without a title, the page is headed with the dialog's own title.
+     */
+    class PrivacyLink(
+        val focusText: String,
+        val url: String,
+        val title: String? = null
+    )
+
+    // Opens the linked page when the highlighted text is tapped
     class PrivacyLinkSpan(
         private val context: Context,
-        private val url: String
+        private val url: String,
+        private val title: String? = null
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            val title = context.getString(R.string.privacy_dialog_title)
-            context.startActivity(WebActivity.createIntent(context, title, url))
+            val pageTitle = title ?: context.getString(R.string.privacy_dialog_title)
+            context.startActivity(WebActivity.createIntent(context, pageTitle, url))
         }
     }
 
     init {
         setContentView(R.layout.dialog_privacy)
         setTitle(R.string.privacy_dialog_title)
-        // The focus phrase must occur within content. For content "Read the Privacy Policy" and
-        // phrase "Privacy Policy", start is 9 and end is 23, and both spans cover exactly that
-        // range.
-        val start = content.indexOf(privacyFocusText)
-        val end = start + privacyFocusText.length
-
-        val highlightedContent = SpannableString(content).apply {
-            setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.privacy_link_color)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                PrivacyLinkSpan(context, privacyUrl),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        privacyText?.text = highlightedContent
+        privacyText?.text = linkPhrases(content)
         privacyText?.movementMethod = LinkMovementMethod.getInstance()
         // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
         // close the dialog.
@@ -92,14 +82,52 @@
         }
     }
 
+    // Links a single phrase to the privacy URL
+    constructor(
+        context: Context,
+        content: CharSequence,
+        privacyFocusText: String,
+        privacyUrl: String,
+        userChoice: (Boolean) -> Unit
+    ) : this(context, content, listOf(PrivacyLink(privacyFocusText, privacyUrl)), userChoice)
+
     fun getDialogTitle(): CharSequence? {
         return privacyText?.text
     }
 
     /**
-     * Replaces the whole body text, so the highlighted link spans set in init are lost.
+     * Replaces the whole body text and links the phrases again wherever they occur in it.
      */
     fun setDialogTitle(value: CharSequence?) {
-        privacyText?.text = value
+        privacyText?.text = value?.let { linkPhrases(it) }
+    }
+
+    // Links every occurrence of every phrase. Where phrases overlap, the one listed first wins.
+    private fun linkPhrases(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        val linkColor = context.resources.getColor(R.color.privacy_link_color)
+        // An empty phrase matches at every position, so the search would never move on.
+        links.filter { it.focusText.isNotEmpty() }.forEach { link ->
+            var start = linked.indexOf(link.focusText)
+            while (start >= 0) {
+                val end = start + link.focusText.length
+                if (linked.getSpans(start, end, PrivacyLinkSpan::class.java).isEmpty()) {
+                    linked.setSpan(
+                        ForegroundColorSpan(linkColor),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    linked.setSpan(
+                        PrivacyLinkSpan(context, link.url, link.title),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = linked.indexOf(link.focusText, end)
+            }
+        }
+        return linked
     }
 }
